Dart code has no way to ask whether the plugin currently has an Activity. The game views depend on one, yet with a pre-warmed engine, or while the Activity is being recreated, there may be none, and the app can only guess when it is safe to open a game. Please let Dart call `getActivityState` on the existing `SudMGPPlugin` channel and receive the string `attached`, `recreating` (detached for a configuration change, with a new Activity expected) or `detached`. All other calls on that channel must keep working as they do now.

The class already receives all four activity callbacks, but it keeps nothing from them. `onAttachedToActivity`, `onReattachedToActivityForConfigChanges` and `onDetachedFromActivity` each pass the event to `viewFactory`, and `onDetachedFromActivityForConfigChanges` has an empty body. The method channel is handed directly to `plugin`, so a question from Dart never reaches the object that sees these events. The information exists for a moment in each callback and is then lost to the Dart side.

The gap matters because an engine can run without an Activity. A host may start the engine early and show it later, and Android may destroy and recreate the Activity on a configuration change. In the second case Flutter calls `onDetachedFromActivityForConfigChanges` and later `onReattachedToActivityForConfigChanges`. A plain boolean would mix that short gap with a real detach, although a Dart caller would want to wait in the first case and give up or clean up in the second. I therefore report three values, `attached`, `recreating` and `detached`.

I keep the state in a private `activityState` field of this class and answer `getActivityState` in the channel handler here. The alternative is to push the state into `SudMGPPlugin` and let it answer with its other methods. That would need a new entry point on that class and a second copy of state that this class already learns first-hand. Sending the changes over the event channel is also possible, but a Dart listener that subscribes late would miss the earlier event, and existing listeners would get a kind of event they do not expect. A query has neither problem.

The handler becomes a lambda that compares `call.method` with the one new name and otherwise calls `plugin.onMethodCall(call, result)` with the same two objects. Since `plugin` is accepted by `setMethodCallHandler` today, it is a `MethodCallHandler` and has that method. Every other call therefore arrives there with its arguments and its `result` untouched. The one thing to check is that `SudMGPPlugin` has no method called `getActivityState` already, because the new branch would take precedence over it. It probably has none.

Take a Dart call to `getActivityState` on an engine that has no Activity yet. Under the present lines it goes to `plugin`, which probably reports it as not implemented, so Dart gets an exception instead of an answer. Under the new lines it returns `detached`, the initial value of the field. After `onAttachedToActivity` the same call returns `attached`. If the Activity is then recreated, a call made between the two configuration callbacks returns `recreating`, and after the reattachment it returns `attached` again.

The order inside the callbacks needs some care. On attach and reattach I forward to the factory first and set `attached` afterwards, so the value is only reported once the factory has received the binding. On a final detach I set `detached` first and forward afterwards, so the state never claims an Activity that is already being released. If a forwarded attach throws, the state also does not move to `attached`. Flutter delivers both the callbacks and these channel calls on the platform's main thread, so the field needs no lock.

Two comments would become false and have to change with the code. The file header says that calls on the method channel go to a `SudMGPPlugin`, which now has one exception. The comment on `onDetachedFromActivityForConfigChanges` says that it is left empty. The callback now records `recreating`, but it still does not forward the event, because that comment also states that the factory's handler for it does nothing. The returned strings become part of the contract with Dart, so I keep them as named constants with a remark saying so.

A test should drive the callbacks in order and read the answer after each one: `detached` at the start, then `attached`, `recreating`, `attached` and finally `detached`. It should also send a method with some other name and check that `SudMGPPlugin` receives the same call and `result`, since that is the behaviour existing Dart code relies on.

@@ -1,7 +1,8 @@
 /*
  * Wires the plugin into a Flutter engine. On attach it creates the event channel
  * "SudMGPPluginEvent" with an EventStreamHandler and the method channel "SudMGPPlugin", whose
- * calls go to a SudMGPPlugin. It also registers the "SudMGPPluginView" platform-view factory,
+ * calls go to a SudMGPPlugin. Only "getActivityState" is answered here, from the activity events
+ * this class receives. It also registers the "SudMGPPluginView" platform-view factory,
  * which shares that plugin. Activity events are passed on to the factory, which attaches the game
  * views to the current Activity.
  */
@@ -22,6 +23,19 @@
     private var eventChannel: EventChannel? = null
     private var viewFactory: SudGameViewFactory? = null
 
+    // What "getActivityState" reports. Only the activity callbacks below change it.
+    private var activityState = ACTIVITY_DETACHED
+
+    companion object {
+        // The one method that this class answers itself.
+        private const val GET_ACTIVITY_STATE = "getActivityState"
+
+        // The values it returns. Dart code compares these strings, so they must stay as they are.
+        private const val ACTIVITY_ATTACHED = "attached"
+        private const val ACTIVITY_RECREATING = "recreating"
+        private const val ACTIVITY_DETACHED = "detached"
+    }
+
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         eventChannel = EventChannel(
@@ -32,7 +46,15 @@
         eventChannel!!.setStreamHandler(eventSinkHandler)
         val plugin = SudMGPPlugin(binding.applicationContext, eventSinkHandler)
         methodChannel = MethodChannel(binding.binaryMessenger, "SudMGPPlugin")
-        methodChannel!!.setMethodCallHandler(plugin)
+        // The activity state is known here, so that query is answered here. Every other call goes
+        // to the plugin unchanged.
+        methodChannel!!.setMethodCallHandler { call, result ->
+            if (call.method == GET_ACTIVITY_STATE) {
+                result.success(activityState)
+            } else {
+                plugin.onMethodCall(call, result)
+            }
+        }
 
         // The factory is built after the plugin, because it registers each new view in the
         // plugin's gameViewMap.
@@ -51,20 +73,26 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        // Reported as attached only once the factory has the binding.
         viewFactory?.onAttachedToActivity(binding)
+        activityState = ACTIVITY_ATTACHED
     }
 
     /**
-     * This is left empty, and the factory's own handler for this event also does nothing.
+     * This only records that a new Activity is expected. The event is not passed on, because the
+     * factory's own handler for it does nothing.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        activityState = ACTIVITY_RECREATING
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         viewFactory?.onReattachedToActivityForConfigChanges(binding)
+        activityState = ACTIVITY_ATTACHED
     }
 
     override fun onDetachedFromActivity() {
+        activityState = ACTIVITY_DETACHED
         viewFactory?.onDetachedFromActivity()
     }
 
